When the VIP feedback page is opened while the link is down or the service is not bound, it shows the no-network error and stays there. The connection often comes back a moment later, but the user has to leave the screen and open it again to reach the form. While that error is showing, the page should recover by itself within a few seconds of the connection returning, try at once when the user comes back to the screen, and try again when the error is tapped. No automatic attempts should run while the screen is in the background.

The way this screen starts is a single chance. onLoadData calls super.onLoadData() and then works with hasError, which begins as true and, as its comment says, is cleared only after the token request is sent. If the link is lost or the service is unbound, control reaches the error branch: the spinner is hidden, the error view is made visible and the text becomes R.string.nonetwork. Nothing in that branch arranges another attempt, so the outcome of that one moment decides what the user sees.

That is harsh because both causes are usually temporary. A link can be reconnecting just as the page opens, and a service can be bound a little later. The screen has everything it needs to try again, since the attempt takes no input from the user. VIPZoneActivity starts this activity with a plain intent, so reopening the page amounts to running the same steps a second time.

I want the retry to repeat exactly what a first attempt does, so I move the body of onLoadData into a private method, requestFeedbackToken, and leave onLoadData with the super call followed by a call to it. The split matters because I do not know what the base class does in its own onLoadData. It is probably meant to run once per load, and repeating it every few seconds would be a gamble. The retry therefore never goes through super.

For noticing that the connection is back, the platform offers connectivity broadcasts, and I considered them. They report the state of the device's network, whereas this page depends on the app's own link being connected and on a bound service. The link probably comes up somewhat after the network does, so a broadcast could arrive too early, lead to one more failure and leave the user stuck again. Asking the same question the first attempt asks, at a modest interval, covers both causes with one mechanism.

The interval is RETRY_INTERVAL_MS, three seconds. The attempt checks the link before it sends anything, according to the class comment, so an unsuccessful one costs little. Three seconds is short enough to feel automatic. I post the task with a Handler on the main looper because the attempt touches views, and each failure queues only the next attempt, so there is no free-running timer to stop.

Take a page in the foreground whose first attempt fails at second 0, with the link returning at second 7. Under the present lines the error view is set visible at second 0 and nothing here tries again at any later time. Under the new ones attempts follow at about seconds 3 and 6, both ending in the error branch, and the one at about second 9 finds the link and sends the token request. No further attempt is queued after that.

Background time needs care. An attempt that keeps rescheduling itself behind another screen would waste work and hold the activity longer than necessary. I track inForeground, set in onResume and cleared in onPause, and onPause also removes the queued task. The error branch posts a new one only while inForeground is true, so a failure that happens before the screen is resumed shows the error without starting the cycle.

Returning to the screen is the most likely moment for the problem to be solved, for instance after the user has switched the network on in the settings. So onResume does not wait for the interval: if the page is still waiting, it calls requestFeedbackToken immediately. If the first attempt fails at second 0 and the user leaves at second 2, the attempt due at second 3 is dropped. On return at second 60 one runs straight away, and if it fails the three-second cycle resumes.

A tap on the error view gives an impatient user the same immediate attempt. I guard it with waitingForLink instead of looking at the view's visibility. The base class may show the same view for a page that failed to load, which I would have to check, and a tap in that situation should not silently fetch another token. The flag is true only after this class has shown its own error, so the listener does nothing at other times. A tap while the link is still down leaves the same error on screen, which is accurate.

Overlapping attempts are the other hazard. requestFeedbackToken begins by setting waitingForLink to false and removing any queued task, so a tap at second 2 replaces the attempt due at second 3 and restarts the interval if it fails. A second onLoadData from the base class is absorbed in the same way. Once a request has been sent the flag stays false, so neither a tap nor a resume can send a duplicate while the answer is pending. A request that goes out and then fails on the server side is not covered, and I leave that to the callback.

Compatibility looks simple. FeedbackWebCallback calls openFeedbackPage with the activity's uid field and the token, so both keep their names and signatures. The error text and the visibility changes stay as they are. The class comment says that onLoadData reads the id and stops at the error, so it has to describe the new method and the retries. My onResume and onPause are protected as in the platform's Activity; if the base class widens either one, the compiler will say so.

A test should control the link state and the main looper's clock. It should pin down that a failure in the foreground leads to another attempt after three seconds, that exactly one token request goes out once the link is up, and that nothing runs after onPause. It should also check that onResume tries immediately only when the page is waiting, that a tap does the same, and that a page whose first attempt succeeds never sends a second request on resume.

@@ -1,8 +1,10 @@
 /*
  * Opens a web feedback page whose URL carries the user id, an auth token and device details as
- * query parameters. onLoadData reads the id into the uid field. If the link is connected, it shows
- * a spinner and asks OutletsApi for an auth token with a FeedbackWebCallback; without a connection
- * or a bound service it shows the no-network error instead. openFeedbackPage builds the URL with
+ * query parameters. onLoadData calls requestFeedbackToken, which reads the id into the uid field.
+ * If the link is connected, it shows a spinner and asks OutletsApi for an auth token with a
+ * FeedbackWebCallback; without a connection or a bound service it shows the no-network error
+ * instead. While that error is up, the request is tried again every few seconds in the foreground,
+ * on return to the screen and on a tap on the error. openFeedbackPage builds the URL with
  * buildQueryParams and stores it, with display options, as extras on this activity's intent. It
  * then calls loadWebContent with the state saved at creation.
  */
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -55,6 +59,30 @@
      */
     private Bundle savedState;
 
+    /**
+     * Time between two automatic attempts while the no-network error is showing.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFeedbackToken();
+        }
+    };
+
+    /**
+     * True from the moment the no-network error is shown until the next attempt starts.
+     */
+    private boolean waitingForLink;
+
+    /**
+     * True between onResume and onPause; automatic attempts are queued only then.
+     */
+    private boolean inForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +94,37 @@
 
         statPage = findViewById(R.id.rl_stat_page);
         errorView = findViewById(R.id.ll_error_view);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error shown by this class is retried here.
+                if (waitingForLink) {
+                    requestFeedbackToken();
+                }
+            }
+        });
         loadingBar = (ProgressBar) findViewById(R.id.pb_loading_center);
         errorMsgText = (TextView) findViewById(R.id.tv_error_msg);
         statPage.setVisibility(View.VISIBLE);
         topBar = (MutilWidgetRightTopbar) findViewById(R.id.tb_topbar);
         topBar.setTitle(getString(R.string.vip_experience));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The user may have just restored the connection, so do not wait for the interval.
+        if (waitingForLink) {
+            requestFeedbackToken();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onPause();
     }
 
     final void openFeedbackPage(int uid, String token) {
@@ -90,6 +144,16 @@
     @Override
     protected void onLoadData() {
         super.onLoadData();
+        requestFeedbackToken();
+    }
+
+    /**
+     * Makes one attempt to get the auth token; shows the no-network error if it cannot be sent.
+     */
+    private void requestFeedbackToken() {
+        // This attempt replaces any that is still queued.
+        waitingForLink = false;
+        retryHandler.removeCallbacks(retryTask);
         // Starts as true and is cleared only after the token request is sent, so both a lost link
         // and an unbound-service exception lead to the error branch.
         boolean hasError = true;
@@ -108,6 +172,11 @@
             loadingBar.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
             errorMsgText.setText(R.string.nonetwork);
+            waitingForLink = true;
+            // In the background nothing is queued; onResume makes the next attempt instead.
+            if (inForeground) {
+                retryHandler.postDelayed(retryTask, RETRY_INTERVAL_MS);
+            }
         }
     }
 
